When the server has no usable car position, or rejects the request, asking for the car's location leads nowhere, even if a good position arrived minutes earlier. Drivers looking for a parked car would be better served by that earlier position than by nothing.

In that case, show the last car position received during the current login, opening the car screen if that was asked for, and tell the user it is not the latest and when it was received. With no earlier position, today's behaviour stays. Opening the geofence must still require a fresh position.

In requestCarAddress the server's answer is useful only when rows is non-null and both coordinate strings are non-empty. Then the pair is parsed into carLatLng, written to preferences and passed to showCarAddress. If either condition fails, the user gets the toast 暂无法获取定位，请稍后再试 and nothing else: no marker call and no car screen. onFailure does even less here, since it only delegates to super.onFailure. The method never looks back at a position it handled a moment earlier, although it had a perfectly good LatLng in hand.

That is a poor result for this particular question. A car that cannot report is often one that is parked, perhaps underground, and then the last reported place is probably still the right one. So I want the missing-position paths to fall back to the last good position, with a message that makes its age clear. An old marker presented as current would be worse than the present toast, so the time is part of the feature and not decoration.

The obvious source is the pair already saved under car_locationLat and car_locationLng. I decide against it. Those two values carry no time, so I could not tell the user how old they are, and preferences outlive a login, so they could belong to somebody else's car. Adding a time key would also extend what is stored on the device for the sake of a small convenience. Keeping the LatLng and its arrival time in the view model is enough for the case I care about, which is a position that worked earlier in the same session. LocationFragment creates this view model, so the memory lasts as long as that instance does, and a fresh start of the app behaves as it does now.

The login needs care even in memory. If one person logs out and another logs in while the same view model is alive, the fallback must not show the first person's car. I therefore keep a reference to Constants.cache.userLoginRespons along with the position and compare it by identity before using the position. A new login probably replaces that object; this still has to be checked, because an object updated in place would defeat the comparison. If the object is also replaced by a profile refresh, the only cost is that the fallback is unavailable until the next good answer, which is the safe direction to be wrong in.

The fallback applies only to the type **click_mycar**. The comment beside the success path says that a fence click opens the fence fragment, and setting a fence around a place the car may have left is a different matter from looking at an old marker. A fence click with no position therefore keeps the existing toast. A fence click that does succeed still records its position, because recording happens before the type is examined, and a later car click can benefit from it.

There are three ways into the fallback: an empty coordinate, null rows, and onFailure. I put the shared behaviour in one private method, showLastCarAddress, which returns whether it showed anything. The two branches in onSuccess keep their toast for a false result. In onFailure I leave the super call first, so whatever the base class does with the error still happens, and then call the method and ignore its result, because that path has no toast of its own today. If the base class also shows a message, the user may see two in a row; I accept that, since one explains the error and the other explains the marker. Whether a dropped connection arrives through onFailure or some other hook of BaseObserver is worth checking too.

Take a car click with needChangetoCarFragment true. The first answer holds latitude "30.5" and longitude "114.3" and arrives on 6 March at 14:05; it is shown as now and also remembered. The next answer has an empty latitude. Under the present lines the user gets only 暂无法获取定位，请稍后再试. Under the new ones showCarAddress receives 30.5 and 114.3 again, the car fragment opens with the same LatLng in its bundle, and the toast reads 暂无法获取最新定位，当前显示03-06 14:05获取的车辆位置.

If that second request is a fence click, the type check makes the method return false, and the old toast appears exactly as before. The same holds when the very first answer is the empty one, since lastCarLatLng is still null. With needChangetoCarFragment false, the remembered marker is shown with its toast but no fragment opens, which mirrors how a fresh position is treated.

The time shown is when the answer reached the app, not when the car measured it, because nothing I use from the response gives me the latter. The wording says 获取, which fits that meaning. I format it with month and day as well as the hour, since an app can stay open overnight, and with Locale.CHINA because the sentence around it is Chinese.

A test should feed one good answer and then each of the three bad outcomes, and check the marker, the bundle and the single fragment change. It should also pin the refusals: no earlier position, a fence click, and a different userLoginRespons object must each leave the callback untouched. Finally, a second good answer must replace the remembered one, so that a later fallback shows the newer place and time.

@@ -48,9 +48,12 @@
 import com.lorrirex.nissaniov.view.fragment.location.locationfakedate.LocationFakeDate;
 import com.lorrirex.nissaniov.viewmodel.BaseViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +75,19 @@
     private Marker mSelectAddressMarker;
     private MarkerOptions markerOptions;
     private LatLng oldLatLng, newLatLng;
+    /**
+     * Last car position the server returned, null until the first one arrives.
+     */
+    private LatLng lastCarLatLng;
+    /**
+     * Time in milliseconds at which lastCarLatLng was received.
+     */
+    private long lastCarTime;
+    /**
+     * Login response that was current when lastCarLatLng was received; the position is only
+     * reused while it is still the current one.
+     */
+    private Object lastCarLogin;
     private double r;
     private HashMap<String, List<MarkerInfo>> markerSaveListMap = new HashMap<>();
     /**
@@ -110,6 +126,9 @@
     }
 
     /**
+     * When the server has no position for a click_mycar request, the last one received during the
+     * current login is shown instead, together with the time it was received.
+     *
      * @function 获取车辆位置
      */
     public void requestCarAddress(boolean needChangetoCarFragment, String type) {
@@ -159,6 +178,9 @@
                             LatLng carLatLng = new LatLng(Double.valueOf(locationLat), Double.valueOf(locationLng));
                             PrefUtils.getInstance().setDouble("car_locationLat", carLatLng.latitude);
                             PrefUtils.getInstance().setDouble("car_locationLng", carLatLng.longitude);
+                            lastCarLatLng = carLatLng;
+                            lastCarTime = System.currentTimeMillis();
+                            lastCarLogin = Constants.cache.userLoginRespons;
                             iLocationFragmentCallBack.showCarAddress(carLatLng);
                             // For click_mycar with needChangetoCarFragment true, the car fragment
                             // opens with the LatLng. For click_geographyfence, the fence fragment
@@ -175,19 +197,45 @@
                                 }
                             }
                         } else {
+                            if (!showLastCarAddress(needChangetoCarFragment, type)) {
+                                ToastUtil.getInstance().showToast("暂无法获取定位，请稍后再试");
+                            }
+                        }
+                    } else {
+                        if (!showLastCarAddress(needChangetoCarFragment, type)) {
                             ToastUtil.getInstance().showToast("暂无法获取定位，请稍后再试");
                         }
-                    } else {
-                        ToastUtil.getInstance().showToast("暂无法获取定位，请稍后再试");
                     }
                 }
 
                 @Override
                 protected void onFailure(CarPositionResponse result, JsonObject value) {
                     super.onFailure(result, value);
+                    showLastCarAddress(needChangetoCarFragment, type);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the last received car position with a toast giving its time, and opens the car fragment
+     * when needChangetoCarFragment is true. Returns false and does nothing for other click types,
+     * or when no position was received during the current login.
+     */
+    private boolean showLastCarAddress(boolean needChangetoCarFragment, String type) {
+        if (!type.equals("**click_mycar**") || lastCarLatLng == null
+                || lastCarLogin != Constants.cache.userLoginRespons) {
+            return false;
+        }
+        iLocationFragmentCallBack.showCarAddress(lastCarLatLng);
+        if (needChangetoCarFragment) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("LatLng", lastCarLatLng);
+            iLocationFragmentCallBack.changeFragment("**CarLocationFragment**", bundle);
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastCarTime));
+        ToastUtil.getInstance().showToast("暂无法获取最新定位，当前显示" + time + "获取的车辆位置");
+        return true;
     }
 
     /**
